The screen that shows how many friends have clicked a user's share reads that progress only once, when it opens. Someone who shares the post, leaves the app and comes back still sees the old count, even if friends have clicked in the meantime. Progress should be brought up to date on return. A failed update should show its message but leave the screen open.

Today the share info is requested from inside onInit and nowhere else in the lines I am changing. The result feeds shareCount and what the screen displays, so the display is a snapshot from the moment of opening. That is awkward here, because sharing probably takes the user into another app and the clicks arrive while they are away. To see them, the user has to close the screen and open it again.

I want to reuse the existing load for the return visit instead of writing a second, narrower one. The request moves into loadShareInfo, which onInit calls after reading the id, and postId becomes a field so the later call asks about the same post. The trigger is onRestart. onResume would also run right after the first start and after a mere pause, causing needless requests, while onRestart only follows a real stop. A timer would poll even when nobody has shared anything. The visit event and the navigation bar stay in onInit, so coming back does not record another "3006" detail event.

The failure branch needs care. It currently shows the message and calls finish(), which is reasonable when there is nothing to display. On a refresh it would throw away a perfectly usable screen because of a brief network problem. A shareInfoLoaded flag, set once a response has succeeded, separates the two cases: before that, failure still closes the screen; afterwards it only shows the message. The same flag guards onRestart, so returning while the first request is still pending does not start a second one beside it. The refresh uses the same loading indicator as the first load, and closeLoading still runs before the success check.

Take post 42 with a count of 0 on opening. The user shares, two friends click, and the user returns: the present code sends nothing and shareCount stays at 0, whereas the new code requests post 42 again and shareCount becomes 2. If that second request fails, the toast appears and the earlier content stays. If the very first request fails, the screen closes as it does now. A missing extra still gives 0, and that 0 is still sent.

Running the success branch more than once probably means the share button gets its click handler assigned again. I expect a later handler to replace the earlier one, as Android click listeners normally do, but this should be checked with one tap after a refresh. VideoActivity opens the screen with only the post id, and that call stays as it is. A test should pin down four things: one request on opening, a second for the same id on return after a success, none on return while the first is pending, and finish() being reached only when no load has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows how many friends have clicked the user's share for one post, and lets the user share it
  * again. open stores the post id in the intent, and onInit reads it back. onInit then loads the
- * share info behind a loading indicator. On success it fills the progress text, step image and
- * share button; on failure it shows the error message and closes the screen. The three view fields
- * are filled by the companion binder.
+ * share info behind a loading indicator, and onRestart loads it again when the user comes back. On
+ * success it fills the progress text, step image and share button; on failure it shows the error
+ * message, and closes the screen if no load has succeeded yet. The three view fields are filled by
+ * the companion binder.
  */
 package com.mimevan.excel.app.activity.main;
 
@@ -23,6 +24,10 @@
 import callback.ResultCallback;
 
 public class JiqiaoVideoShareFreeActivity extends AppBaseActivity {
+
+    private int postId;
+    // True once a load has succeeded, so the screen has progress to show.
+    private boolean shareInfoLoaded;
 
     /**
      * Starts from the activity the framework tracks as current; the id travels under the "post_id"
@@ -47,10 +52,26 @@
         AppStatManager.create(appContext).recordEventDetail("3006", "进入分享免费解锁技巧页面");
         showNavBar("分享免费解锁技巧", true);
 
+        // A missing extra gives 0, and that 0 is still sent to the load call.
+        postId = getIntent().getIntExtra("post_id", 0);
+
+        loadShareInfo();
+    }
+
+    /**
+     * Friends may have clicked the share while the user was away, so the progress is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success, the load started by onInit is still pending or has failed.
+        if(shareInfoLoaded){
+            loadShareInfo();
+        }
+    }
+
+    private void loadShareInfo() {
         appContext.openLoading();
-
-        // A missing extra gives 0, and that 0 is still sent to the load call.
-        int postId = getIntent().getIntExtra("post_id", 0);
 
         ShareManager.create(appContext).loadJiqiaoShareInfo(postId, new ResultCallback() {
             @Override
@@ -62,6 +83,7 @@
                 if(result.isSuccess()){
 
                     ShareInfoModel shareInfo = result.getDataAs(ShareInfoModel.class);
+                    shareInfoLoaded = true;
 
                     int shareCount = shareInfo.getShareClick();
 
@@ -112,8 +134,10 @@
                 else{
                     appContext.toast(result.getMessage());
                     // With no share info there is nothing to show, so the screen closes right
-                    // after the toast.
-                    finish();
+                    // after the toast. A failed refresh keeps the progress loaded earlier.
+                    if(!shareInfoLoaded){
+                        finish();
+                    }
                 }
 
 
